The drag-and-drop menu entry for creating content from an XmlKey looks broken when the dropped data carries a medium description that is empty or only whitespace. The name then shows an empty or padded slot where the description should be. Blank descriptions should fall back to the generic "create" name, and real descriptions should appear without stray leading or trailing whitespace.

`getDisplayName` reads `METADATA_MEDIUM_DESCRIPTION` from the `TransferDataInfo`, casts it to String, and picks between two translated strings. It uses "DragCreate" only when the value is null. In every other case it uses "DragCreate_Data" with the raw value as the argument. A source that sets the metadata to "" or to a string of spaces still reaches the "DragCreate_Data" branch. The user then sees a menu label with a hole where the description belongs. A description with leading or trailing whitespace is inserted as-is, so the label gets uneven spacing. The null test is the only filter, and it is too narrow for a label.

I want a small private static helper, `_getMediumDescription`, that returns the text the label should actually show. It returns null for a null info, a missing description, or a description that is blank after trimming. Otherwise it returns the trimmed description. `getDisplayName` then keeps its two-branch shape and simply asks the helper. A helper keeps the normalisation rule in one spot and keeps the display method readable.

I considered other ways to do this. One is to pass a cleaned string straight into the existing ternary. Another is to make the translated resource cope with an empty argument. Neither is a good fit. The nested ternary would become hard to read once it also has to trim and test for emptiness. The resource approach would push label logic into every translation. I also keep the existing `(String)` cast instead of switching to `toString()`. That way non-String metadata behaves as it does today, and only the blank and whitespace cases change.

Two examples show the difference. Take a description of "" today. The ternary yields "", the null test fails, and the label comes from `getTranslatedString ("DragCreate_Data", "")`. With the new helper, trimming leaves length 0, the helper returns null, and the label comes from `getTranslatedString ("DragCreate")`. A description of " Palette " is passed today as " Palette " with its spaces. With the helper it is passed as "Palette". A null info or a null description still gives "DragCreate" exactly as before. The comment above the description lookup currently says only null info or a missing description triggers the generic name. It has to mention blank descriptions too, or it becomes false.

Nothing else in the class depends on the display name. `apply`, the validity checks and position conversion are untouched. `StandardOperationFactory` constructs the operation with the no-argument constructor, which does not change. A test should cover four cases. A null info should give the "DragCreate" string. A description of "" and one of "   " should both give "DragCreate". A padded description such as " Palette " should reach "DragCreate_Data" as "Palette". That pins down both the fallback and the trimming.

@@ -96,10 +96,9 @@
     TransferDataInfo       info
     )
   {
-    // When the info is null or has no medium description, the generic name is used instead.
-    String infoDesc =
-      info == null ? null :
-      (String) info.getMetadata (TransferDataInfo.METADATA_MEDIUM_DESCRIPTION);
+    // When the info is null or has no usable (non-blank) medium description, the generic
+    // name is used instead.
+    String infoDesc = _getMediumDescription (info);
 
     if ( infoDesc == null )
     {
@@ -202,4 +201,33 @@
     // passed to apply.
     return model.convertInsertionPosition (originalPos);
   }
+
+  /**
+   * Returns the medium description of the transfer data with surrounding
+   * whitespace removed, or null when the info is null, carries no
+   * description, or the description is blank.
+   */
+  private static String _getMediumDescription(
+    TransferDataInfo info
+    )
+  {
+    if ( info == null )
+    {
+      return null;
+    }
+
+    String desc =
+      (String) info.getMetadata (TransferDataInfo.METADATA_MEDIUM_DESCRIPTION);
+
+    if ( desc == null )
+    {
+      return null;
+    }
+
+    desc = desc.trim ();
+
+    // A blank description would leave an empty slot in the translated name,
+    // so report it as missing and let the generic name be used.
+    return (desc.length () == 0) ? null : desc;
+  }
 }
